Containers with no children can come out two ways today. An empty children list is always written out, but a container whose children field is missing decodes back with null children. Code that consumes these models has to treat "empty" and "missing" as separate cases, and payloads carry a children entry even when it holds nothing. Callers should be able to opt in, per serializer, to two things: leaving empty children lists out when encoding, and getting an empty list instead of null when decoding. The default singleton must keep behaving exactly as it does now.

Right now `serialize` writes index 0 whenever `output.P(serialDesc)` is true or `self.children` is non-null. An empty list is non-null, so it is always written. A null list is written only when `P` asks for it. On the read side, `deserialize` loops until `sizeOf` returns -1. It sets bit 0 of `inputSentinel` only when index 0 arrives, and it hands `inputSentinel` and `list` to `Container`. The existing comment says that when the field never appears, the mask stays 0 and `Container` stores null. So an empty list and a null list are two distinct states all the way through. That is faithful, but it pushes a null check onto every consumer that only cares whether there are children.

The need is for opt-in behaviour, not a new default. `ContainerSerializer.INSTANCE` is what the companion returns, and it is passed straight into the serializer tables of `ItemElement` and `StorytellingElementCompanion`. Changing its output would change what those models put on the wire, and possibly what stored data looks like. So `INSTANCE` must keep both current rules untouched, and the new behaviour needs its own instances.

I could add static flags on the class. That would flip behaviour for every existing user of `INSTANCE` at once, and it would be global mutable state on a serializer that is shared everywhere. Two final instance fields are cleaner. I would add `omitEmptyChildren` and `nullChildrenAsEmpty`, set through a constructor, with a static `withOptions(boolean, boolean)` factory. When both flags are false, the factory returns `INSTANCE` itself, so the plain case never allocates. The class currently has an implicit public no-arg constructor. To keep `new ContainerSerializer()` compiling for anyone who uses it, I keep a public no-arg constructor that delegates with both flags false, next to the private two-argument one. The descriptor is static and built with `INSTANCE`. The extra instances share it, which is fine: the element layout, the name "container" and the class annotation do not depend on the flags.

For encoding, I want an empty list under `omitEmptyChildren` to be treated exactly as null is treated now. It is skipped unless `output.P(serialDesc)` is true. I pull `self.children` into a local and compute whether it counts as present: non-null, and not empty when the flag is set. The condition becomes `output.P(serialDesc) || hasChildren`. When `P` is true, the empty list is still written as an empty list, just as a null list is still written as null in that case. That keeps the meaning of `P` the same in both branches. The comment above that `if` has to mention the new case, and the header comment describing when index 0 is written needs the same correction.

For decoding, the check goes after the loop and after `clearField`. If `nullChildrenAsEmpty` is set and `list` is still null, I replace it with a fresh `ArrayList` and set bit 0 of `inputSentinel`. This covers two cases: index 0 never appeared, or it appeared and `readObject` produced null. A caller asking for "never null" would be surprised if an explicit null slipped through, so both are covered. I set the bit because `Container` probably stores the list only when bit 0 is set, judging by the comment about the mask staying 0. Passing the empty list with mask 0 would likely leave null in place anyway. I allocate a new mutable `ArrayList` rather than `Collections.emptyList()`, because downstream code may append to `children`. The file already uses raw `List`, so a raw `ArrayList` matches, and the only new import is `java.util.ArrayList`.

Example one: a payload with no children field, decoded. Under the present lines, `sizeOf` returns -1 straight away, `inputSentinel` is 0, `list` is null, and the result is `new Container(0, null)`. With `withOptions(false, true)`, the same input gives `new Container(1, [])`. With `INSTANCE` it is unchanged.

Example two: a container whose children is an empty list, encoded while `output.P` returns false. Today `self.children != null` is true, so index 0 is written with `[]`. With `withOptions(true, false)`, `hasChildren` is false and `P` is false, so nothing is written for index 0, and `output.H` closes the structure as before. A reader using plain `INSTANCE` would then get null children back. Callers who omit empties on write should probably pair that with `nullChildrenAsEmpty` on read, and I note this in the factory's doc comment.

Edge cases: non-empty lists are written and read exactly as now under every flag combination. Unknown indices still throw `UnknownFieldException`. `childSerializers` is untouched, because the element type does not change.

Tests should pin down several things. `withOptions(false, false)` returns the same object as `INSTANCE`. With `omitEmptyChildren`, an empty list is not written when `P` is false and is written when `P` is true. With `nullChildrenAsEmpty`, both a missing field and an explicit null decode to an empty, mutable list. And `INSTANCE` still round-trips empty as empty and missing as null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Container objects that have one optional field, children, at index 0. serialize
- * writes that field only when output.P returns true or the list is non-null. deserialize loops
- * over field indices until it gets -1, records in a bitmask whether index 0 appeared, and hands
- * that mask to Container's constructor.
+ * writes that field only when output.P returns true or the list is non-null (and, with
+ * omitEmptyChildren, non-empty). deserialize loops over field indices until it gets -1, records in
+ * a bitmask whether index 0 appeared, and hands that mask to Container's constructor. With
+ * nullChildrenAsEmpty a missing or null list is replaced by an empty one before that.
  */
 package app.network.model;
 
@@ -13,12 +14,39 @@
 import generated.GeneratedSerializer;
 import generated.PluginGeneratedSerialDescriptor;
 import io.ktor.utils.io.A_2;
+import java.util.ArrayList;
 import java.util.List;
 import k9.KSerializer;
 import serialization.UnknownFieldException;
 
 public final class ContainerSerializer implements GeneratedSerializer {
-    public static final ContainerSerializer INSTANCE = new ContainerSerializer();
+    public static final ContainerSerializer INSTANCE = new ContainerSerializer(false, false);
+
+    // When true, an empty children list is skipped on write exactly like a null one.
+    private final boolean omitEmptyChildren;
+    // When true, a missing or null children field is read back as a new empty list.
+    private final boolean nullChildrenAsEmpty;
+
+    public ContainerSerializer() {
+        this(false, false);
+    }
+
+    private ContainerSerializer(boolean omitEmptyChildren, boolean nullChildrenAsEmpty) {
+        this.omitEmptyChildren = omitEmptyChildren;
+        this.nullChildrenAsEmpty = nullChildrenAsEmpty;
+    }
+
+    /**
+     * Returns a serializer with the given handling of empty and missing children. With both flags
+     * false this is INSTANCE. Writers that omit empty lists should usually be paired with readers
+     * that read missing lists as empty, or an empty list comes back as null.
+     */
+    public static ContainerSerializer withOptions(boolean omitEmptyChildren, boolean nullChildrenAsEmpty) {
+        if (!omitEmptyChildren && !nullChildrenAsEmpty) {
+            return INSTANCE;
+        }
+        return new ContainerSerializer(omitEmptyChildren, nullChildrenAsEmpty);
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -47,9 +75,11 @@
         ContainerCompanion containerCompanion = Container.Companion;
         A_2 output = encoder.g(serialDesc);
         // A null list is skipped unless output.P(serialDesc) is true, in which case the null is
-        // written as well.
-        if (output.P(serialDesc) || self.children != null) {
-            output.A(serialDesc, 0, Container.childSerializers[0], self.children);
+        // written as well. With omitEmptyChildren an empty list is treated the same way.
+        List children = self.children;
+        boolean hasChildren = children != null && !(omitEmptyChildren && children.isEmpty());
+        if (output.P(serialDesc) || hasChildren) {
+            output.A(serialDesc, 0, Container.childSerializers[0], children);
         }
         output.H(serialDesc);
     }
@@ -79,7 +109,13 @@
             }
         }
         input.clearField(serialDesc);
-        // If children never appeared, the mask stays 0 and Container stores null.
+        // If children never appeared, the mask stays 0 and Container stores null, unless
+        // nullChildrenAsEmpty is set: then a missing or null list becomes a new empty one and the
+        // mask records index 0 as present.
+        if (nullChildrenAsEmpty && list == null) {
+            list = new ArrayList();
+            inputSentinel |= 1;
+        }
         return new Container(inputSentinel, list);
     }
 }
